When the picture chooser is stopped, its grid is rebound in recycle mode so each tile releases its thumbnail bitmap. That path assumes every tile shows a plain bitmap drawable and casts it unchecked. A tile that shows anything else, such as a colour or shape placeholder or a fade from placeholder to picture, makes the bind throw, so leaving the screen can crash it. Recycle mode should cope with whatever drawable a tile holds. It should free the tile's own thumbnail when that sits inside a layered drawable, and leave shared placeholders and non-bitmap drawables alone.

In recycle mode, getView reads the tile's current drawable from holder.image and casts it straight to BitmapDrawable. Only then does it clear the view with setImageBitmap(null) and recycle the bitmap if it is non-null and not yet recycled. The cast runs before any check, so the code only works when the view holds a BitmapDrawable or nothing. The recycleMode field's comment says the flag is set while the screen is stopped, and the activity calls setRecycleMode(true) and later setRecycleMode(false). The rebind in recycle mode therefore probably happens as the screen goes away, which is a bad moment to throw.

The view can hold other kinds of drawable. The layout may give the image a colour or shape placeholder. loadImage, which lives in the base adapter, may set a placeholder while it works or fade the thumbnail in through a TransitionDrawable. I have not confirmed which of these it does, but the adapter should not depend on it. A ColorDrawable or a TransitionDrawable reaching that cast gives a ClassCastException, and the stop path crashes.

My first thought is to test with instanceof BitmapDrawable and skip everything else. That removes the crash, but it misses a case. A faded-in thumbnail sits inside a LayerDrawable, and TransitionDrawable is one, so its bitmap would never be released. Releasing those bitmaps is the whole point of recycle mode. Recycling every layer is the other obvious choice, but it is unsafe. In a fade, the lower layers are most likely placeholders loaded from resources. Those bitmaps are shared through the resource cache, and recycling one would break every later use of the same placeholder. The top layer is the one that belongs to this tile, since a fade draws the new picture last. So I walk down through the top layer of layered drawables until I reach a bitmap drawable, and recycle only that bitmap.

I pull this into a private helper, recycleDrawable. It recycles the bitmap of a BitmapDrawable with the same null and isRecycled checks as today. For a LayerDrawable that has at least one layer, it recurses into the last layer, and it ignores anything else. Because instanceof is false for null, an empty image view needs no separate branch. getView keeps its order of clearing the view first and recycling afterwards, so the tile never draws a recycled bitmap. It just holds the drawable as a plain Drawable now. That needs imports for Drawable and LayerDrawable. The file header says recycle mode releases "the tile's bitmap", and I reword it to say which bitmap that is when layers are involved.

Two examples show the difference. Say a tile holds a TransitionDrawable whose layers are a placeholder and the thumbnail. Today the cast throws while the adapter is rebinding in recycle mode. With the helper, the view is cleared, the thumbnail bitmap in layer 1 is recycled, and the placeholder in layer 0 is left as it is. Say a tile shows only a ColorDrawable placeholder. Today that also throws. With the helper, the view is cleared and nothing is recycled. A tile that shows a plain BitmapDrawable behaves exactly as it does now.

There are a few edge cases. The ImageView may wrap a null bitmap in a BitmapDrawable after setImageBitmap(null). A second pass in recycle mode would then meet a BitmapDrawable with no bitmap, and the null check still handles that. A layered drawable with zero layers is skipped by the count check. A bitmap that is already recycled is not recycled again. The non-recycle branch, the sizing, the check-box handling and the calls to the activity all stay as they are.

The helper depends on two things I infer rather than know. One is that loadImage puts the tile's own picture on top of any fade. The other is that loadImage reloads a fresh bitmap after setRecycleMode(false) rather than handing back the recycled one from its cache. Both should be checked against the base adapter's loading code.

A test should bind a tile in recycle mode with each kind of drawable: none, a ColorDrawable, a BitmapDrawable, and a TransitionDrawable of two bitmap drawables. It should assert that no exception is thrown and that the view is cleared. It should also check that only the bitmap drawable's bitmap and the transition's top-layer bitmap end up recycled, and that the bottom layer's bitmap does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each chooser picture into a square tile with a check box: the tile is sized from itemSize
  * and checked when checkedItems contains its item. It then either loads a cached thumbnail or, in
- * recycle mode, releases the tile's bitmap. The setters configure size, checked list and mode
+ * recycle mode, releases the tile's own bitmap, whether the tile shows it directly or as the top
+ * layer of a layered drawable. The setters configure size, checked list and mode
  * before the grid binds. The activity is told about every box that is checked as it is bound. The
  * checked list is kept by reference, so later changes to it show on the next bind.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,16 +80,13 @@
             holder.checkBox.setChecked(false);
         }
         if (recycleMode) {
-            BitmapDrawable drawable = (BitmapDrawable) holder.image.getDrawable();
-            // The view lets go of the bitmap before it is recycled, so the tile never draws a
-            // recycled bitmap.
+            // The tile may hold a placeholder or a fade rather than a plain bitmap, so the
+            // drawable is not assumed to be a BitmapDrawable.
+            Drawable drawable = holder.image.getDrawable();
+            // The view lets go of the drawable before its bitmap is recycled, so the tile never
+            // draws a recycled bitmap.
             holder.image.setImageBitmap(null);
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            recycleDrawable(drawable);
         } else {
             // The "_thumbnails" suffix keeps this cache entry apart from other entries for the
             // same name.
@@ -115,6 +115,27 @@
         this.recycleMode = recycleMode;
     }
 
+    /**
+     * Recycles the tile's own bitmap behind a drawable the view has let go of. A bitmap drawable
+     * gives its bitmap; a layered one, such as a fade from placeholder to thumbnail, is followed
+     * through its top layer only, because lower layers are placeholders that may be shared. Any
+     * other drawable holds no bitmap of the tile's and is left alone.
+     */
+    private void recycleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            if (count > 0) {
+                recycleDrawable(layers.getDrawable(count - 1));
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView image;
         CheckBox checkBox;
